When the message handed to the update dialog is null or blank, users get an empty prompt with two buttons, one of which closes the app, and no explanation. Such a prompt should say in Chinese that no content was obtained and how to exit. Real messages must appear unchanged.

The dialog passes msg straight to umeng_update_content.setText. TextView treats null as empty text, so nothing fails: the prompt simply opens with an empty body. A message of only spaces has the same visible result. The user then has to choose between two buttons, one relabelled "关闭应用", without knowing why the prompt appeared. The gap is quiet, because no exception or other sign points to the missing text.

I want the fallback where the text is put on screen, since that is the one point every message passes through. Rejecting a blank message with an exception would be worse: a missing text would become a crash, and the user would lose the buttons that still work. Hiding the content view would only make the empty prompt smaller. A small private method, contentText, keeps the decision out of the view setup and leaves the msg field as it was supplied.

The fallback wording needs care. The dialog cannot know why the message is absent, so the text must not claim a network fault or an available update. It says only that no prompt content was obtained and that "关闭应用" is the button for exiting, which matches the label the dialog sets itself. With msg as null or "  ", the body is empty today and will read "未获取到提示内容，如需退出请点击“关闭应用”". With msg as " 发现新版本 ", the body is that string now and stays that string, spaces included, because trim serves only the check and its result is not displayed.

The button listeners stay attached as they are, so the choices work the same with or without a message. The header comment says the dialog shows the supplied message, which would no longer hold in every case, so it has to mention the fallback. A test should show the dialog with null, an empty string, spaces and an ordinary padded message, and compare the content view's text each time.

@@ -1,6 +1,7 @@
 /*
  * Message dialog built on an update-prompt layout: it hides the layout's wifi indicator and
- * checkbox, relabels the cancel button "关闭应用" and shows the supplied message. Both buttons share
+ * checkbox, relabels the cancel button "关闭应用" and shows the supplied message, or a fallback text
+ * when that message is null or blank. Both buttons share
  * one click listener that routes by view id to the comfirm or cancel callback. The dialog does not
  * dismiss itself, so closing it or the app is left to the callback.
  */
@@ -57,8 +58,21 @@
         umeng_update_content = (TextView) findViewById(R.id.umeng_update_content);
         umeng_update_id_ok.setOnClickListener(clickListener);
         umeng_update_id_cancel.setOnClickListener(clickListener);
-        umeng_update_content.setText(msg);
+        umeng_update_content.setText(contentText());
 
+    }
+
+    /**
+     * Returns the text to show. Without a usable message the user would face two buttons and no
+     * explanation, so a null or blank message is replaced by a hint that names the cancel button.
+     * Any other message is returned untouched.
+     */
+    private String contentText() {
+        if (msg == null || msg.trim().length() == 0) {
+            // The reason is unknown here, so the hint must not claim one.
+            return "未获取到提示内容，如需退出请点击“关闭应用”";
+        }
+        return msg;
     }
 
     public interface OnCustomDialogListener {
